The cut rules can say what gas is due on a given tick and how many whole minutes a tank lasts, but not whether the gas in hand will finish a particular cut. Gas is taken a whole period ahead, so a plain per-minute estimate can fall short by the last part-used period.

Wanted: for a cut at any stage, the gas it will still be charged, how much is missing, whether the held gas is enough, and how many ticks it lasts. These answers must agree exactly with the charging. Existing charges and displayed values stay as they are.

The charging rule lives in gasDue. On the first tick of each period of CHARGE_TICKS it returns the difference between two values of gasBurned, one at the end of that period and one at its start, and on every other tick it returns 0. So a period is paid for in full before it is worked. That is a sound rule for the tick loop, but it answers only for the current tick. Nothing built on it says what a whole cut, or the rest of one, is going to cost.

The nearest thing to a forecast is minutesOfGas, which divides the held amount by the rate and drops the remainder. It knows neither how far the cut has come nor how long it has to be, and it takes no account of payment ahead. With 201 mB at 100 mB per minute it gives 2. That is true as far as it goes, but it does not tell anyone whether a cut of 2405 ticks gets finished.

That cut shows where a simple estimate goes wrong. gasBurned for 2405 ticks at 100 gives 201, which looks like exactly enough. The charging, however, opens a period on tick 2401 and asks for all of it, up to tick 2420, and gasBurned for 2420 is 202. The cut is one mB short and its last five ticks are unpaid. The estimate has to count whole periods, exactly as the charge does.

I therefore want one function for the running total, gasCharged: round the ticks worked up to whole periods, then ask gasBurned for that many ticks. The per-tick amounts are differences of gasBurned at period boundaries, so their sum collapses to the value at the last boundary, and gasBurned at 0 is 1199 / 1200, which is 0. The closed form is exact, with no loop over ticks and no drift from rounding.

Leaving gasDue as it stands and putting the forecast beside it would work today, but then the period rule would be written twice, and a later change to one could quietly make the other wrong. I prefer to express gasDue as gasCharged at this tick minus gasCharged at the tick before. At rate 100, tick 21 gives 4 - 2 = 2 in the present form, and in the new form two periods against one, again 4 - 2 = 2. Tick 22 gives 0 through the present guard, and 0 in the new form because both totals cover two periods. WellheadBlockEntity takes its due amount from gasDue, so this equality is what matters most.

The guard for ticks below 1 must not get lost in that. gasCharged clamps the ticks at 0, so tick 0 and any negative tick yield 0 - 0. I let it take a long and subtract 1L in gasDue, so that even the smallest int does not wrap round to a huge positive tick. The products stay inside a long for any int tick and rate, and the cast back to int in gasDue is the one already there.

On top of the total, the rest is short. gasToFinish is the total at the needed ticks less the total at the worked ticks, floored at 0 for a cut that is already past its need. gasShort takes the held gas off that, treating a negative amount as empty just as minutesOfGas does. gasLasts is simply gasShort being 0, and it belongs next to done because it is the same kind of yes-or-no question about a cut. For the 2405-tick cut from the start, 201 mB gives a shortage of 1 and 202 mB gives 0.

ticksOfGas runs the other way. It adds the held gas to what has been charged so far, finds how many whole periods that sum covers, and takes off the ticks already worked. Counting the charged part matters: at tick 10 with an empty tank and rate 100, 2 mB has already been taken, which covers one period, so ten ticks remain rather than none. Rounding up also means some periods cost nothing. At rate 50 the first six periods cost 1, 1, 1, 1, 1 and 0, and 5 mB gives 6 periods, 120 ticks. For a rate of 0 or less it returns -1, the same signal minutesOfGas uses, while the shortage is 0 and the gas lasts.

I leave minutesOfGas alone. CuttingTorchItem uses it with a held amount and a rate only, so there is no cut to measure against, and changing its rounding would change what that caller gets. The new answers are there for callers to take up; no existing call changes its result. How the wellhead behaves when a payment cannot be met still has to be checked before a screen relies on the tick count, though it probably stops the cut.

Tests should pin three things. Summing gasDue over ticks 1 to n should equal gasCharged at n for several rates, including 0, a negative one and one like 50 that does not divide evenly. gasLasts should be true exactly when ticksOfGas covers the ticks remaining, for any positive rate. And the boundaries deserve fixed values: ticks 0, 1, 20 and 21, a finished cut, and the 2405-tick cut with 201 and 202 mB.

@@ -2,7 +2,8 @@
 
 /**
  * The cut-timer's arithmetic in one place. Everything here is a pure function
- * of numbers.
+ * of numbers. The gas forecasts and the charge itself rest on the same running
+ * total, {@link #gasCharged}, so they cannot disagree.
  */
 public final class CutRule {
 
@@ -14,7 +15,7 @@
 
     public static final int TICKS_PER_MINUTE = 1_200;
 
-    /** Gas is charged once per this many ticks. */
+    /** Gas is charged once per this many ticks, ahead of the work it pays for. */
     public static final int CHARGE_TICKS = 20;
 
     private static final int PERCENT = 100;
@@ -48,6 +49,11 @@
         return workTicks >= needTicks;
     }
 
+    /** This much gas carries a cut at {@code workTicks} to its end. */
+    public static boolean gasLasts(int mb, int workTicks, int needTicks, int mbPerMinute) {
+        return gasShort(mb, workTicks, needTicks, mbPerMinute) == 0;
+    }
+
     public static long windowLeft(long startedTick, long nowTick, long windowTicks) {
         return Math.max(0, startedTick + windowTicks - nowTick);
     }
@@ -55,6 +61,19 @@
     /** Whole minutes, rounded up. */
     public static int minutesUp(long ticks) {
         return (int) Math.max(0, (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE);
+    }
+
+    /**
+     * Ticks a cut at {@code workTicks} still runs on this much gas, with what is
+     * left of the period already paid for; -1 for a non-positive rate.
+     */
+    public static long ticksOfGas(int mb, int workTicks, int mbPerMinute) {
+        if (mbPerMinute <= 0) {
+            return -1;
+        }
+        long paid = gasCharged(workTicks, mbPerMinute) + Math.max(0, mb);
+        long periods = paid * TICKS_PER_MINUTE / ((long) CHARGE_TICKS * mbPerMinute);
+        return periods * CHARGE_TICKS - Math.max(0, workTicks);
     }
 
     /** Progress in percent, capped at 99. */
@@ -68,14 +87,25 @@
     }
 
     /**
+     * All the gas charged once {@code workTicks} are worked: every period begun
+     * counts in full.
+     */
+    public static long gasCharged(long workTicks, int mbPerMinute) {
+        long periods = (Math.max(0, workTicks) + CHARGE_TICKS - 1) / CHARGE_TICKS;
+        return gasBurned(periods * CHARGE_TICKS, mbPerMinute);
+    }
+
+    /**
      * The gas due on this tick: on the first tick of each charge period, what
      * that whole period burns; nothing otherwise.
      */
     public static int gasDue(int tick, int mbPerMinute) {
-        if (tick < 1 || (tick - 1) % CHARGE_TICKS != 0) {
-            return 0;
-        }
-        return (int) (gasBurned(tick - 1L + CHARGE_TICKS, mbPerMinute) - gasBurned(tick - 1L, mbPerMinute));
+        return (int) (gasCharged(tick, mbPerMinute) - gasCharged(tick - 1L, mbPerMinute));
+    }
+
+    /** Gas a cut at {@code workTicks} will still be charged; 0 once it is done. */
+    public static long gasToFinish(int workTicks, int needTicks, int mbPerMinute) {
+        return Math.max(0, gasCharged(needTicks, mbPerMinute) - gasCharged(workTicks, mbPerMinute));
     }
 
     /** Whole minutes the gas lasts; -1 for a non-positive rate. */
@@ -83,6 +113,11 @@
         return mbPerMinute <= 0 ? -1 : Math.max(0, mb) / mbPerMinute;
     }
 
+    /** Gas missing to finish a cut at {@code workTicks}; 0 when there is enough. */
+    public static long gasShort(int mb, int workTicks, int needTicks, int mbPerMinute) {
+        return Math.max(0, gasToFinish(workTicks, needTicks, mbPerMinute) - Math.max(0, mb));
+    }
+
     /** Space left below the capacity. */
     public static int room(int held, int capacity) {
         return Math.max(0, capacity - Math.max(0, held));
